The theme palette can only be read one numbered getter at a time, and some colors cannot be read at all: color1, color28 and color58 are defined but have no getters. Anything that wants to walk the whole palette, such as a preview screen, a contrast check or a test comparing the light and dark halves, has to name dozens of getters by hand and still misses those three. I want every color reachable, plus a way to get the light and dark halves as ordered sets and to look a color up by number or by paired slot.

Today the class holds sixty-one private long fields, color1 to color61, each built once by ColorKt.Color from a packed literal. Callers read them through public static getters, one per color apart from color1, color28 and color58. The header comment sets out the layout: color2 to color31 feed the light scheme builder and color32 to color61 the dark one, and colorN and colorN+30 fill the same argument position in the two calls. That pairing is the most useful fact about the palette, yet the code gives no way to use it. A caller who wants the dark counterpart of a light slot has to work out the number and call a different getter.

The getters also have gaps. There is no getter for color1, none for color28 and none for color58. color1 sits outside both halves. color28 and color58 are full members of the light and dark ranges. So a caller walking "every light color" through getters reaches only twenty-nine of the thirty. No amount of care on the caller's side gets around that, because the values are private.

The getters are also declared in no particular order, which the existing comment admits. That is fine for the theme builder, which names each one explicitly. It is awkward for anything that wants to iterate. A preview grid, a test asserting that the dark half mirrors the light half, or a check for duplicated literals across slots would each need a sixty-line list of calls kept in sync with the fields by hand.

I want three things. First, every field gets a getter, so nothing is unreachable. Second, each half is exposed as an ordered copy in number order. Third, there are two lookups: one by color number and one by scheme plus paired index.

For the halves I am adding two private long arrays, lightPalette holding color2 through color31 and darkPalette holding color32 through color61, listed one entry per line so that a recolor stays a one-line change in the field and the arrays never need touching. Their placement matters. The fields are not compile-time constants, because each one calls ColorKt.Color, so static initialization runs in textual order. The arrays must be declared after color61, or the compiler would reject them as illegal forward references. I am putting them directly after the last field and saying so in their comment, so nobody moves them up later.

The public palette getters return clones. Handing out the arrays themselves would let one caller overwrite a slot for every other caller. The class comment stresses that all callers share one set of values, so a defensive copy is the right cost here. Thirty longs per call is negligible.

I considered making the arrays the single source of truth and having the numbered getters index into them. I am not doing that. The existing comments deliberately keep equal literals in separate fields, such as color3, color7, color11 and color16, so that one slot can be recolored by editing one line. Keeping the fields primary preserves that. It also means getColor2 and the other existing getters keep returning exactly the field they return today, so the builder calls in the theme are untouched.

The lookup by number, getColor(int), returns color1 for 1, the light array for 2 to 31 and the dark array for 32 to 61. Anything else throws IllegalArgumentException with the number in the message, because silently returning a default color would hide a caller's off-by-one behind a plausible-looking black. The paired lookup, getSchemeColor(boolean, int), takes an index from 0 to 29 in number order. That gives color2 or color32 for index 0 and color31 or color61 for index 29. It rejects indexes outside the array length the same way. I am careful in its comment to say the index follows number order, not the builder's argument order. The existing comments show those differ: getColor27 is passed fifth and getColor18 fourteenth. What the index does guarantee is that light and dark at one index fill the same builder argument, which is exactly the pairing the header describes. A getSchemeSize method reports thirty from the array length, so loops need no magic number.

The missing getters follow the existing pattern exactly: public static final long, returning the field. getColor1 goes right after getColor2, because the general getters comment sits above getColor2 and I do not want to wedge something between that comment and its first method. getColor28 goes just before getColor29 and getColor58 just before the comment on getColor59, keeping each near its neighbours.

A few comments need updating so they stay true. The header gains a sentence about the ordered halves and the lookups. The color1 comment now notes that color1 belongs to neither half and is reached only by its getter or by number. The general getters comment gains a sentence saying the palette and lookup methods read the same stored values. The comments about builder positions stay as they are, because nothing about the builder calls changes.

Two examples make the difference concrete. Today a caller wanting the dark partner of color2 must know to call getColor32 and gets ColorKt.Color(4289971711L). With the change, getSchemeColor(true, 0) returns that same value and getSchemeColor(false, 0) returns color2, ColorKt.Color(4280440774L). Today color28, built from 4278190080L, cannot be read from outside at all. Afterwards getColor28(), getColor(28) and getLightPalette()[26] all return it. getColor(0) and getColor(62) throw, as does getSchemeColor(false, 30).

Tests should pin several things. getLightPalette() has thirty entries and each one equals getColor(n) for n from 2 to 31, and likewise for the dark half from 32 to 61. getSchemeColor(dark, i) agrees with the arrays. Mutating a returned array does not change the next call's result. The bounds throw at 0 and 62 for numbers and at -1 and 30 for indexes. A test asserting getColor(n) == getColorN() for every existing getter would also catch a field that drifts out of the arrays' order.

No existing caller changes behaviour. Every current getter keeps its name, signature and return value, and the only new failure path is in the new lookup methods, which no one calls yet.

@@ -4,6 +4,9 @@
  * returns that stored value unchanged. color2 to color31 feed the light scheme builder and color32
  * to color61 the dark one, with colorN and colorN+30 filling the same argument position in the two
  * calls. The class has only static members, so all callers share one set of values.
+ * Besides one getter per color, the class exposes the light and dark halves as ordered copies and
+ * lets a caller look a color up by its number or by its paired slot, so previews and checks can
+ * walk every color without naming each getter.
  */
 package app.theme;
 
@@ -13,7 +16,9 @@
 
     /**
      * ColorKt.Color(Long) reads the low 32 bits as alpha, red, green and blue bytes and returns
-     * Compose's packed color long, so these fields hold colors, not indices.
+     * Compose's packed color long, so these fields hold colors, not indices. color1 feeds neither
+     * builder, so it belongs to neither palette below and is reached only by its getter or by
+     * number.
      */
     private static final long color1 = ColorKt.Color(4284649215L);
     /**
@@ -104,14 +109,94 @@
     private static final long color61 = ColorKt.Color(4278190080L);
 
     /**
+     * The light half in number order, color2 first and color31 last, so the index of a color is
+     * its number minus two. This is not the light builder's argument order. The array must stay
+     * below the fields, since static initialization runs top to bottom.
+     */
+    private static final long[] lightPalette = {
+        color2,
+        color3,
+        color4,
+        color5,
+        color6,
+        color7,
+        color8,
+        color9,
+        color10,
+        color11,
+        color12,
+        color13,
+        color14,
+        color15,
+        color16,
+        color17,
+        color18,
+        color19,
+        color20,
+        color21,
+        color22,
+        color23,
+        color24,
+        color25,
+        color26,
+        color27,
+        color28,
+        color29,
+        color30,
+        color31
+    };
+
+    /**
+     * The dark half in number order, color32 first and color61 last; each entry sits at the same
+     * index as the light color it pairs with.
+     */
+    private static final long[] darkPalette = {
+        color32,
+        color33,
+        color34,
+        color35,
+        color36,
+        color37,
+        color38,
+        color39,
+        color40,
+        color41,
+        color42,
+        color43,
+        color44,
+        color45,
+        color46,
+        color47,
+        color48,
+        color49,
+        color50,
+        color51,
+        color52,
+        color53,
+        color54,
+        color55,
+        color56,
+        color57,
+        color58,
+        color59,
+        color60,
+        color61
+    };
+
+    /**
      * Getters return the stored long directly, since the Compose color value class is unboxed in
      * Java signatures; they are declared in no fixed order, and the argument order in the theme's
-     * builder calls decides which slot each fills.
+     * builder calls decides which slot each fills. The palette and lookup methods further down read
+     * the same stored values.
      */
     public static final long getColor2() {
         return color2;
     }
 
+    public static final long getColor1() {
+        return color1;
+    }
+
     public static final long getColor4() {
         return color4;
     }
@@ -223,6 +308,10 @@
         return color27;
     }
 
+    public static final long getColor28() {
+        return color28;
+    }
+
     public static final long getColor29() {
         return color29;
     }
@@ -236,6 +325,14 @@
     }
 
     /**
+     * Returns a copy of the light half, color2 to color31 in number order, so callers cannot
+     * change the values every other caller shares.
+     */
+    public static final long[] getLightPalette() {
+        return lightPalette.clone();
+    }
+
+    /**
      * From here the getters serve the dark builder, each at the same position as the light getter
      * thirty below it, for example getColor33 pairs with getColor3.
      */
@@ -346,6 +443,10 @@
         return color57;
     }
 
+    public static final long getColor58() {
+        return color58;
+    }
+
     /**
      * getColor59 is the dark counterpart of getColor29; both are passed twentieth.
      */
@@ -364,4 +465,48 @@
     public static final long getColor61() {
         return color61;
     }
+
+    /**
+     * Returns a copy of the dark half, color32 to color61 in number order, index for index with
+     * the light palette.
+     */
+    public static final long[] getDarkPalette() {
+        return darkPalette.clone();
+    }
+
+    /**
+     * Returns the number of colors in each half, the bound for getSchemeColor's index.
+     */
+    public static final int getSchemeSize() {
+        return lightPalette.length;
+    }
+
+    /**
+     * Returns color1 to color61 by number, so a caller that walks the palette needs no getter per
+     * color. Numbers below 1 or above 61 name no color and are rejected.
+     */
+    public static final long getColor(int number) {
+        if (number == 1) {
+            return color1;
+        }
+        if (number >= 2 && number <= 31) {
+            return lightPalette[number - 2];
+        }
+        if (number >= 32 && number <= 61) {
+            return darkPalette[number - 32];
+        }
+        throw new IllegalArgumentException("No theme color numbered " + number);
+    }
+
+    /**
+     * Returns the color at one index of either half. The index counts in number order from 0, so
+     * index 0 is color2 in the light scheme and color32 in the dark one; the two colors at one
+     * index always fill the same builder argument.
+     */
+    public static final long getSchemeColor(boolean dark, int index) {
+        if (index < 0 || index >= lightPalette.length) {
+            throw new IllegalArgumentException("Scheme color index out of range: " + index);
+        }
+        return dark ? darkPalette[index] : lightPalette[index];
+    }
 }
